A subscriber that disposes the Single while the source is still working can still get a result afterwards. If dispose happens while an item is being tested, a match still arrives as true. A predicate that fails at that point, or a source that finishes late, still calls back too. Callers dispose precisely because they no longer want an answer, and may already have torn down what the callback touches.

Once dispose has been called first, no success or error should reach the subscriber, and further items should not be tested. Late errors should go to the global RxJava error handler.

The observer keeps a plain boolean, done, that records only one kind of ending: a terminal signal it produced itself. Its dispose method forwards to upstream and leaves done alone. Every later decision, in onNext, onError and onComplete, asks only about done, so a disposal by the downstream is invisible to the very checks that decide whether to call it back.

Disposing upstream is often enough in practice, because a well-behaved source stops emitting. It cannot help with an item already inside predicate.test, though, since that call returns into our own code and not into the source. It also does nothing about a source that ignores disposal and later completes. In both situations the only thing standing between the event and the downstream is this observer, and today it lets the event through.

Take items 1, 4, 7 with the predicate x > 3, and let the downstream dispose while 4 is being tested. Under the present lines the test returns true, b is true, done is still false because nobody set it, and so the code sets it, disposes upstream again and calls onSuccess(true) on a subscriber that has already left. What should happen is silence: the dispose call marks the observer as ended, the match finds that mark, and nothing is emitted. A 7 arriving after that should not even be tested.

The failure path is worse, because disposal can cause it. If the predicate blocks on a worker thread, disposing may interrupt that thread and the predicate then throws InterruptedException. The catch block hands this to onError, which sees done as false and passes it to downstream.onError. The subscriber thus receives an error provoked by its own cancellation. With the disposal recorded, the same exception takes the other branch and goes to RxJavaPlugins.onError.

The natural remedy is to let done mean that the observer has ended for any reason, and to have dispose set it too. A plain boolean will not do for that, because dispose can come from a different thread than the one delivering items. Visibility is one concern; the other is that a match and a disposal can arrive together, and reading the flag and then writing it leaves a gap between the two steps. I therefore make done an AtomicBoolean and let each terminal signal claim it with compareAndSet(false, true). Whoever flips it first decides the outcome.

I considered a second volatile field just for disposal. It would cover the simple sequence, but each terminal path would then have to consult two flags, and the gap between checking and emitting would remain. Asking upstream.isDisposed() before emitting is tempting too, but it puts the question to the wrong party: a source may well report itself disposed once it has finished, and then a legitimate false from onComplete could be swallowed. A flag that only this observer's own endings and its own dispose can set avoids that confusion.

Order matters inside dispose. The flag has to be set before upstream.dispose() runs, because that call is what may interrupt a predicate on another thread. If upstream were disposed first, the resulting exception could reach onError while done is still false, and the leak would persist in a narrower form. On the matching side the claim likewise comes before upstream is disposed and true is emitted, so a disposal that loses the race arrives after the result has been decided. That remaining overlap is harmless, since the answer was settled first.

For errors after disposal I keep the policy the class already applies to errors after a result: they go to the global handler. Dropping them silently would hide real predicate bugs. Callers will notice one consequence, which is that an application without its own handler will see such errors through RxJava's default handling, which ends at the thread's uncaught exception handler. That matches how the library generally treats undeliverable errors, and it is why the expected behaviour should be stated plainly.

Subscribers that never dispose see no difference. An empty source still reaches onComplete with the flag unset, wins the claim and yields false. A match still disposes upstream and then emits true, and a second terminal event still loses. The comments that describe the flag as guarding only against repeated signals need to be widened, as does the one that speaks of late errors only after a delivered result.

Tests should use a source driven by hand, so that disposal can be placed exactly. One disposes from inside the predicate and returns true, expecting no success; one disposes there and throws, expecting the downstream to stay quiet and the global handler to receive the exception. Another disposes and then pushes an item, a completion and an error, checking that the predicate is not called and only the error surfaces, in the handler. A plain match and an empty source should stay pinned at true and false.

@@ -2,9 +2,10 @@
  * Reports as a single Boolean whether any item from an observable source passes a predicate.
  * Subscribing wraps the downstream single observer in an AnyObserver. That observer tests each
  * item and, on the first match, cancels the source and succeeds with true. If the source completes
- * with no match it succeeds with false, and errors are forwarded. The done flag keeps the
- * downstream from getting more than one terminal signal. fuseToObservable gives the same test as
- * an Observable through ObservableAny.
+ * with no match it succeeds with false, and errors are forwarded. The done flag is claimed by
+ * whichever comes first, a terminal signal or a dispose call from downstream. It keeps the
+ * downstream from getting more than one terminal signal, or any signal once it has disposed.
+ * fuseToObservable gives the same test as an Observable through ObservableAny.
  */
 package com.tradplus.ads;
 
@@ -18,6 +19,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Predicate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnySingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
    final ObservableSource<T> source;
@@ -44,7 +46,9 @@
       final SingleObserver<? super Boolean> downstream;
       final Predicate<? super T> predicate;
       Disposable upstream;
-      boolean done;
+      // Set once, by the first terminal signal or by dispose. It is atomic because dispose may be
+      // called from another thread than the one that delivers the items.
+      final AtomicBoolean done = new AtomicBoolean();
 
       AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
          this.downstream = actual;
@@ -53,6 +57,9 @@
 
       @Override
       public void dispose() {
+         // The flag goes first: disposing upstream may interrupt a running predicate, and the error
+         // that follows must already find this observer ended.
+         this.done.set(true);
          this.upstream.dispose();
       }
 
@@ -73,21 +80,24 @@
 
       @Override
       public void onNext(T value) {
-         if (!this.done) {
+         // Items that arrive after a result, an error or a dispose call are not tested at all.
+         if (!this.done.get()) {
             boolean b;
             try {
                b = this.predicate.test(value);
             } catch (Throwable error) {
                Exceptions.throwIfFatal(error);
                this.upstream.dispose();
+               // Downstream may have disposed while the predicate ran; onError decides who gets the
+               // failure.
                this.onError(error);
                return;
             }
 
             // Example with items 1, 4, 7 and predicate x > 3: 1 fails, 4 sets done and emits true,
-            // and a 7 that still arrives is dropped by the done check.
-            if (b) {
-               this.done = true;
+            // and a 7 that still arrives is dropped by the done check. If downstream disposes while
+            // 4 is being tested, done is already set here and the match is dropped as well.
+            if (b && this.done.compareAndSet(false, true)) {
                this.upstream.dispose();
                this.downstream.onSuccess(true);
             }
@@ -97,22 +107,21 @@
 
       @Override
       public void onError(Throwable e) {
-         // Once a result has been delivered, a late error goes to the global RxJava error handler
-         // instead of downstream.
-         if (this.done) {
+         // Only the first ending may reach downstream. After a result, an earlier error or a
+         // dispose call, a late error goes to the global RxJava error handler instead.
+         if (this.done.compareAndSet(false, true)) {
+            this.downstream.onError(e);
+         } else {
             RxJavaPlugins.onError(e);
-         } else {
-            this.done = true;
-            this.downstream.onError(e);
          }
 
       }
 
       @Override
       public void onComplete() {
-         // An empty source reaches here with done still false, so the result is false.
-         if (!this.done) {
-            this.done = true;
+         // An empty source reaches here with done still false, so the result is false. After a
+         // dispose call done is set and the completion is ignored.
+         if (this.done.compareAndSet(false, true)) {
             this.downstream.onSuccess(false);
          }
 
